The intimacy dialog data says which level the user is on, what the score is and how much is missing to the next level, but it cannot say how far along the current level the user is. Anyone who wants to draw a progress bar has to combine the score, the gap and the level table by hand, and also has to know that a next level of -1 means there is none. The response should answer both questions itself: whether a next level exists, and progress within the current level as a whole percentage. Existing values must stay as they are.

The response carries everything needed to describe a position inside a level: `intimacy` as the score, `intimacyLevel` for where the user stands, `nextLevelIntimacyDiff` for what is missing, and `intimacyList` with a threshold per level. What it lacks is any way to put these together. The comment on the list says as much: nothing in the class looks up the current level in it. A screen that wants a bar has to do that lookup and the arithmetic itself.

The second gap is the meaning of `nextLevel`. The field is a bare int with no comment. `IntimacyDialog` compares `getNextLevel()` with a literal -1, so the convention for having no next level lives in the caller and not beside the field. Any progress calculation depends on that convention, so I want it written down here first, as a named constant with the value the dialog already tests for, and a small `hasNextLevel()` built on it.

The tempting shortcut for progress is the score divided by the score plus the gap. That measures distance from zero, not from the start of the current level, so a user who has just levelled up would already see a bar that is well filled. The start of the level has to come from the level table, which means finding the row whose `level` equals `intimacyLevel` and taking its `intimacy` as the lower bound. I read that threshold as the score at which the level begins; this is probably right, but it should be confirmed against a real response.

For the upper bound there are two candidates: the threshold of the next row, or the score plus `nextLevelIntimacyDiff`. The existing comment warns that the gap is taken as given and may disagree with the table. I prefer the gap, because any text saying how much is missing is probably based on the same field, and a bar that contradicts the number beside it would look broken. It also means only one row has to be found.

Take a score of 35.5 on level 2, with a row for level 2 starting at 20 and a gap of 14.5. Today a caller gets those raw values and nothing more, and the shortcut would give 35.5 out of 50, or 71 percent. With `levelProgressPercent()` the earned part is 15.5, the whole span is 30, and the result is 51 after the fraction is dropped. If `nextLevel` is -1, the method returns 100 without touching the table, and `hasNextLevel()` returns false.

Several inputs need a defined answer. A gap of zero or less, even with a next level present, means nothing is left to earn, so 100 is the sensible result, and it also keeps the division away from a zero denominator. A score below the threshold of its own level would make the earned part negative, so I hold it at zero and the result is 0. Past those checks the gap is positive and the earned part is not negative, so the quotient stays between 0 and 100.

The current level may also have no row, for instance if the table only starts at level 1 and the user is still below it, or if the list is absent. Counting from zero fits the first case naturally, and for the second it degrades to the simple share of the total instead of failing in the middle of a dialog. The lookup goes by level number and not by position, so the order in which rows arrive has no influence.

I return an int rather than a fraction because a progress bar takes whole numbers, and truncating rather than rounding keeps 99.6 from being shown as complete. The names deliberately avoid the get and is prefixes: these are derived answers, not response fields, and a mapper that works on bean properties should not mistake them for data. The public fields and their accessors keep their names and types, so the adapters and the dialog go on reading what they read now, and the dialog can move to the new methods whenever that suits.

The comments have to follow. The one on the level table becomes false once something in the class searches it, so it should say that the table is still not sorted but is searched by level number. The class is serializable, and new public members change an implicitly computed serial version, so it still has to be checked that no serialized copy is kept across app versions. I think that is unlikely for a dialog response.

A test should pin down the example above at 51, the -1 case at 100 with `hasNextLevel()` false, and a gap of zero at 100. It should also cover a score exactly on its threshold with a positive gap, which gives 0, and a score under its threshold, which gives 0 as well. Two more cases are worth having: the same rows in reversed order with an unchanged result, and a null list with a score of 5 and a gap of 15, which gives 25.

@@ -4,7 +4,8 @@
  * pair an int threshold with a level number and name. IntimacyPermissionBean rows carry a type
  * code, a numeric value and a message. The response and both nested classes implement
  * Serializable, so the whole object graph can be serialized as long as the list implementations
- * used are serializable too.
+ * used are serializable too. The response can also tell whether a next level exists and how far
+ * the score has come within the current level, worked out from the values it holds.
  */
 package com.elrilor.ax.bean.axresponse;
 
@@ -22,6 +23,13 @@
     public double intimacy;
     public int intimacyLevel;
     public String intimacyName;
+    /**
+     * Value of nextLevel when the current level is the highest one.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+    /**
+     * Number of the level after the current one, or NO_NEXT_LEVEL.
+     */
     public int nextLevel;
     /**
      * Taken as given from the response; nothing here computes it from intimacy and the level
@@ -31,8 +39,8 @@
     public String nextLevelName;
     public String toAvatar;
     /**
-     * Level table, kept in the order received; nothing in this class sorts it or looks up the
-     * current level in it.
+     * Level table, kept in the order received; nothing in this class sorts it.
+     * levelProgressPercent() searches it by level number, so the order does not matter there.
      */
     public List<IntimacyListBean> intimacyList;
 
@@ -78,6 +86,13 @@
         this.nextLevel = nextLevel;
     }
 
+    /**
+     * Whether there is a level above the current one.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != NO_NEXT_LEVEL;
+    }
+
     public double getNextLevelIntimacyDiff() {
         return nextLevelIntimacyDiff;
     }
@@ -108,6 +123,34 @@
 
     public void setIntimacyList(List<IntimacyListBean> intimacyList) {
         this.intimacyList = intimacyList;
+    }
+
+    /**
+     * How far the score has come from the start of the current level towards the next one, in
+     * whole percent from 0 to 100, rounded down. It is 100 when there is no next level or nothing
+     * is left to earn. The end of the level is taken from nextLevelIntimacyDiff and not from the
+     * level table, so that the result agrees with the gap given in the response.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevel() || nextLevelIntimacyDiff <= 0) {
+            return 100;
+        }
+        double earned = Math.max(0, intimacy - currentLevelThreshold());
+        return (int) (earned * 100 / (earned + nextLevelIntimacyDiff));
+    }
+
+    /**
+     * The intimacy at which the current level starts, or 0 when the level table has no row for it.
+     */
+    private int currentLevelThreshold() {
+        if (intimacyList != null) {
+            for (IntimacyListBean row : intimacyList) {
+                if (row.level == intimacyLevel) {
+                    return row.intimacy;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
